On the push management screen, flipping the main switch or a member's push setting while any request is still running does nothing: the server is never told, and the user gets no hint. Since each member change is followed by a list reload, two quick taps are enough to lose one. Such changes should reach the server once the running request is done, with only the latest value per member or for the main switch. The list should then reload from its first page, without an older reply being shown in between. Refusal messages for the main switch must still appear, and a pull to refresh made meanwhile must still load the first page.

The screen runs one request at a time behind the loading flag. That is sensible for paging, because a second scroll event at the bottom asks for the same page and can safely be ignored. The trouble is that setPushSwitch and sendMemberPush sit behind the same guard. Both wrap the building and sending of their request in a check that loading is false, so when it is true they simply return. The comment in setPushSwitch says so outright: the change is dropped, not queued.

For a user's setting, dropping is the wrong policy. A skipped page request is repeated by the next scroll, but a skipped setting is gone. The control the user touched has probably already moved to its new position, so the screen suggests a state the server does not hold until some later reload puts it back.

The window is also wider than one round trip. The comment in sendMemberPush says that a 200038 reply makes refresh reload the list from the first page. One member change therefore occupies the flag for the change itself and then for the list request behind it. Somebody working down a list of members and tapping one after another hits this easily.

Take a concrete case. The adapter calls sendMemberPush with a member's uid, a push value of 0 or 1 and type 4. Suppose the list request is running, so loading is true, and the user triggers sendMemberPush(7, 1, 4) and then sendMemberPush(9, 0, 4). Under the present lines both calls fail the check and no 200038 request is ever made. With the new lines both are kept under the keys member_4_7 and member_4_9. When the list reply arrives, the one for 7 goes out; when its reply arrives, the one for 9 goes out; after that the first page is requested.

I want to keep the rule of one request at a time, so I am not letting changes bypass the flag. Parallel requests would let a list reply computed before a change land after it, and refresh could not tell which was newer. Disabling the controls while loading would be honest, but it makes the screen feel stuck and needs the adapter to cooperate. A queue drained from refresh fits what is there, since every reply already passes through that method and loading is cleared at its top.

The queue is a LinkedHashMap from a string key to the waiting RequestTask2. The key identifies the setting, not the tap: push_switch for the main switch, and type plus fuid for a member. Only the latest value matters, so submitChange removes any entry with the same key before putting the new one. The explicit remove matters because a LinkedHashMap keeps the old position when a key is merely overwritten, and I want the order of sending to follow the user's last action on each setting. That keeps a member change and a main switch change in the order they were made, in case the server cares.

As a second example, the user flips the main switch on and then off during a list load. setPushSwitch computes 0 for checked and 1 for unchecked. Today neither value is sent. With the queue, the entry holding 0 is replaced by the one holding 1, and a single 200039 request with push_switch 1 goes out. If the first flip happens while nothing is running, 0 is sent at once and 1 follows after its reply, which is also correct because the in-flight request cannot be recalled.

Next is what to do with the reply that releases a queued change. If it is a list page, it was requested before the change reached the server, so displaying it would probably put the controls back to their old state for a moment. The present code already has a precedent: a 200037 reply that arrives with reloadPending set is discarded and the first page requested in its place. I reuse that flag. When a queued change is sent, the reply in hand is not displayed and reloadPending is set, so the reload happens once the queue is empty.

The position has to be reset at that point too. A header refresh already sets startIndex to 0 and hasMore to true before the flag is consulted, but a flag raised by a queued change has no such preparation; the list may be at offset 20, or paging may be finished. Without the reset the reload would ask for the wrong rows or not run at all, so refresh sets both before calling requestMessages.

The existing condition only honours the flag for type 200037, and clears it for every other type. That is not enough now, because the last reply before the reload is normally a 200038 or a 200039. I drop the type restriction. This also settles an awkward case in the present lines: if a header refresh is made during a change whose reply carries no data, the flag is cleared, the null branch finishes the header, and no first page is fetched. Under the new lines the first page is requested.

Handling a reply early must not swallow a message the user needs. A refused main switch change carries a status other than 0 and a message text, so on the early path I show that toast for type 200039 when datas is not null. A list reply that is being discarded anyway stays silent, as the present reload path already does. The reload afterwards also brings the switch back to what the server says after a refusal.

There is no risk of looping when the network is down. Each queued entry is taken out of the map before it is sent and is never put back, so every reply, even one with null datas, shortens the queue by one unless the user adds to it. Once it is empty there is a single reload with reloadPending false, and its reply falls through to the ordinary handling, including the null branch that finishes the header.

Two things remain to be checked outside this code. RequestTask2 objects are now built when the user taps and may be submitted a little later; the constructor probably only stores its type and parameters, but if it stamps a time, building it at send time would be safer. Also, if the user leaves the screen while changes are waiting, they are only sent if the reply is still delivered to the activity, which depends on the base class. The signature of sendMemberPush is unchanged, so the adapter's calls compile and behave as before when nothing is running.

A test should pin the order of tasks handed to addTask. With a list request outstanding, two members changed should give 200038, 200038, then 200037 with startIndex 0. Changing the same member twice should give one 200038 with the later value. A refused 200039 with another change waiting should show its message and still send the next one. With nothing outstanding, a change should go out immediately, as it does today. The comments describing the dropping policy become false, so the class comment, the one on startIndex and the one in onHeaderRefresh need to describe the queue.

@@ -2,9 +2,11 @@
  * Shows the push member list with a global push switch. The list is paged from the server through
  * RequestTask2 calls, and every reply comes back through refresh, where the request type tells
  * them apart. A header pull resets paging and fetches the first page, and scrolling to the bottom
- * fetches the page at startIndex. The loading flag allows one request at a time, and a call made
- * while it is set is dropped. The exception is a header refresh made while a request is in flight,
- * which sets reloadPending so that the first page is fetched once that reply arrives.
+ * fetches the page at startIndex. The loading flag allows one request at a time, and a page
+ * request made while it is set is dropped. A header refresh made while a request is in flight sets
+ * reloadPending so that the first page is fetched afterwards. A push change made while a request
+ * is in flight waits in pendingChanges. Each reply sends the next waiting change, and the first
+ * page is fetched again after the last one.
  */
 package com.alsania.ui;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MessageManageActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,View.OnClickListener{
 	//下拉刷新控件
@@ -44,12 +48,14 @@
 	private boolean hasMore = true;
 	//是否正在刷新
 	private boolean loading = false;
-	//刷新时仍有请求在途，需在其返回后重新请求第一页
+	//在途请求及排队的更改完成后，需重新请求第一页
 	private boolean reloadPending = false;
+	//请求在途时用户所做的更改，每项设置只保留最新的一次
+	private LinkedHashMap<String, RequestTask2> pendingChanges = new LinkedHashMap<String, RequestTask2>();
 	
 	/**
 	 * Offset of the next page. It grows by the size of each page received and is reset to 0 by a
-	 * header refresh or by a member push reply.
+	 * header refresh, by a member push reply or by the reload that follows queued changes.
 	 */
 	private int startIndex = 0;
 	//每页数量
@@ -77,12 +83,22 @@
 		loading = false;
 		int requestType = (Integer) objects[0];
 		HashMap<Object, Object> datas = (HashMap<Object, Object>) objects[1];
-		// A page that was in flight when the header refresh started is dropped, and the first
-		// page is requested in its place.
-		boolean reload = reloadPending;
-		reloadPending = false;
-		if(reload && requestType == 200037) {
-			requestMessages();
+		// A waiting change goes out before anything else. This reply is then older than what the
+		// user has set, so it is not displayed, and the first page is requested after the last
+		// change. A header refresh made while the request was in flight is served the same way.
+		boolean changeSent = sendPendingChange();
+		if(changeSent || reloadPending) {
+			// A refused switch change still has to be reported.
+			if(requestType == 200039 && datas != null
+			        && (Integer) datas.get(ApiEndpoints.statusCodeKey) != 0) {
+				Utils.showToastMessage(this, (String) datas.get(ApiEndpoints.messageKey));
+			}
+			reloadPending = changeSent;
+			if(!changeSent) {
+				startIndex = 0;
+				hasMore = true;
+				requestMessages();
+			}
 			return;
 		}
 		
@@ -200,20 +216,16 @@
 	 * 改变主开关状态
 	 */
 	private void setPushSwitch(boolean state) {
-		// The state is sent inverted: checked sends 0 and unchecked sends 1. A change made while a
-		// request is in flight is dropped, not queued.
+		// The state is sent inverted: checked sends 0 and unchecked sends 1.
 		int pushValue = 1;
 		if(!state) {
 			pushValue = 1;
 		} else {
 			pushValue = 0;
 		}
-		if(!loading) {
-			loading = true;
-			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-			hashMap.put("push_switch", pushValue);
-			addTask(new RequestTask2(200039, hashMap), this);
-		}
+		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+		hashMap.put("push_switch", pushValue);
+		submitChange("push_switch", new RequestTask2(200039, hashMap));
 	}
 	/**
 	 * 设置推送
@@ -223,15 +235,42 @@
 	 */
 	public void sendMemberPush(int fuid, int switchState, int type) {
 		// The reply of type 200038, whatever its status, makes refresh reload the list from the
-		// first page.
-		if(!loading) {
+		// first page, once no other change is waiting.
+		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+		hashMap.put("fuid", fuid);
+		hashMap.put("push", switchState);
+		hashMap.put("type", type);
+		submitChange("member_" + type + "_" + fuid, new RequestTask2(200038, hashMap));
+	}
+	/**
+	 * 提交更改，有请求在途时排队等待
+	 * @param key 设置项标识，相同标识只保留最新的更改
+	 * @param task 更改请求
+	 */
+	private void submitChange(String key, RequestTask2 task) {
+		if(loading) {
+			// Removed first, because put alone would keep the position of the older change.
+			pendingChanges.remove(key);
+			pendingChanges.put(key, task);
+		} else {
 			loading = true;
-			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-			hashMap.put("fuid", fuid);
-			hashMap.put("push", switchState);
-			hashMap.put("type", type);
-			addTask(new RequestTask2(200038, hashMap), this);
-		}
+			addTask(task, this);
+		}
+	}
+	/**
+	 * 发送最早排队的更改
+	 * @return 是否发送了更改
+	 */
+	private boolean sendPendingChange() {
+		Iterator<RequestTask2> iterator = pendingChanges.values().iterator();
+		if(!iterator.hasNext()) {
+			return false;
+		}
+		RequestTask2 task = iterator.next();
+		iterator.remove();
+		loading = true;
+		addTask(task, this);
+		return true;
 	}
 	@Override
 	public void init() {
@@ -291,7 +330,8 @@
 		startIndex = 0;
 		hasMore = true;
 		// If a request is already in flight, requestMessages below is skipped. reloadPending then
-		// makes refresh fetch the first page when that reply returns, rather than showing it.
+		// makes refresh fetch the first page when that reply has returned and no push change is
+		// waiting any more, rather than showing the reply.
 		reloadPending = loading;
 		requestMessages();
 	}
